The clock checks only print one of three messages, so calling code cannot learn whether the clock moved, stood still or went back, or by how much. Each of them should also give its caller the signed number of milliseconds the clock stepped: positive for forward, zero for no movement, negative for backward. That number and the printed message must always describe the same observation, even if the clock changes partway through a check; in that rare case the message may differ from today's. The three message texts stay as they are, and existing calls that ignore the result must keep working.

The clock checks all have the same shape. Each stores one value of System.currentTimeMillis() as a baseline, then runs an if and an else if that each call System.currentTimeMillis() again, and prints one of three lines. The methods are void, so the only product is text on standard output. A caller that wants to act on the outcome has nothing to hold, and even a person reading the output learns the direction but never the size of the step.

The obvious thing to hand back is the later reading minus the baseline, in milliseconds. Its sign carries the same three-way answer as the messages, and its magnitude is the part that is missing today. A boolean would lose one of the three cases, and an enum would name the cases but still drop the amount. A plain long fits, because the readings are already longs and the subtraction stays in the same unit.

The difficulty is that the present code has no single later reading. The less-than test uses one fresh value, and the equality test uses another. If I just added a return that read the clock a third time, the number could contradict the line printed a moment earlier. With a baseline of 4000 and test reads of 4000 and 4000, the method prints "Time stood still!", yet a third read of 4001 would give back 1.

So the later reading has to be stored once, and the two tests and the subtraction have to use that stored value. In the checkClockTick methods I call it t2, to sit beside t1; in the others I call it second, to sit beside first. After that the three branches compare exactly two numbers, and the returned difference is negative, zero or positive in exactly the cases where the first, second or third message is printed.

This does shift the message in a narrow case, and I want that to be deliberate. Take a baseline of 3000 with the clock at 3000 for the first test and 3001 for the second. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward". With one stored reading of 3000 the output is "Time stood still!" and the result is 0. Both accounts are defensible, but only the second can be matched by a number.

There is a less harmless variant of the same gap. Suppose the baseline is 3000, the first test reads 3000, and the clock is then set back so that the second test reads 2999. The less-than test has already failed, and 2999 is not equal to 3000, so the present code falls into the else branch and claims that time moved forward. With a single stored reading that mismatch cannot arise: if the stored value is 3000 the step is 0, and if it is 2999 the step is -1 and the time-travel message appears.

For the ordinary cases nothing about the text moves. A baseline of 3000 and later reads that are all 3001 print the forward message today and still do, now with 1 as the result. Reads that are all 3000 print the stood-still message and give 0. Reads that are all 2990 print "Time travelling, woo hoo!" and give -10. The strings themselves stay exactly as they are, since someone may be looking for them in the output.

I considered one private helper that takes the baseline, prints and returns, with every check delegating to it. It would be shorter, but the class comment states that the helpers are independent and that nothing is shared between them, and the checks are written out in full accordingly. Folding them together is a restructuring that the request does not need, and it would hide a small behavioural change inside a larger rearrangement. I keep each method self-contained and repeat the same small change in each one.

Every clock check should get the same treatment, not just one or two. checkClockForward, checkClockBackward and checkClockStatic perform the same comparison as the checkClockTick methods despite their names, and a mix of void and long versions would be an odd thing to leave behind. It would also keep the double read alive in some of them, so that two checks that look alike could describe the same clock differently.

Changing void to long is gentle on callers. The methods take no arguments, and a call written as a bare statement compiles the same way when there is a result to discard. They are package-private, so any callers probably sit in the same package and are rebuilt together with this class. The one thing that would break is a subclass overriding one of them with a void method; that seems unlikely for helpers like these, but it is worth a quick search.

Range is not a concern. Subtracting two realistic millisecond timestamps stays far inside a long, including when the clock has been set back by years. I also do not clamp negative results to zero, because a backward step is precisely what the first message exists to report, and a clamp would make the number disagree with the text again. The caller gets the raw signed difference.

Several comments describe the double read and would become false. The class comment speaks of comparing with fresh reads, the one in checkClockForward explains that each test calls the clock again and that a tick between tests ends in the else branch, and checkClockStatic gives an example with three values of 4000. These need to speak of two readings. The worked example in checkClockTickF should also mention what comes back. The Chinese comments on the branches stay right as they stand.

For documentation, a short Javadoc on checkClockTickF and on checkClockForward, the first of each naming style, is enough to fix the meaning of the sign. Repeating the same paragraph over all of them would add noise. It has to say which way round the subtraction goes, because a caller who assumes baseline minus later would read every forward step as a rollback.

A test cannot choose the clock values here, as the methods call System.currentTimeMillis() directly, and I would not add a way to inject a clock just for this. What it can pin down is agreement: capture standard output, call a check, and assert that a positive result goes with the forward message, zero with the stood-still message and a negative one with the time-travel message. Running that over many calls for each check should meet both zero and, now and then, a tick, which is where a leftover second read would show up.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that sets one layout in onCreate and otherwise holds independent helpers
- * with no fields. Clock checks save one millisecond reading and compare it with fresh reads to
- * print one of three messages. Several methods always end by throwing a RuntimeException around a
- * checked Exception, and static greeting methods print "Hello" and ignore their argument. Date
- * methods return the current time, and loops run ten empty passes. Nothing is shared between them,
- * so each can be called alone in any order.
+ * with no fields. Clock checks save one millisecond reading, compare it with one later reading,
+ * print one of three messages and return the signed difference. Several methods always end by
+ * throwing a RuntimeException around a checked Exception, and static greeting methods print
+ * "Hello" and ignore their argument. Date methods return the current time, and loops run ten
+ * empty passes. Nothing is shared between them, so each can be called alone in any order.
  */
 package app.clock6;
 
@@ -16,21 +16,27 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
-    void checkClockTickF() {
-        // With t1 = 3000, reads of 3001 then 3001 fail both tests and print the forward message.
-        // Reads of 3000 then 3000 print the stood-still message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等, 可能是在1毫秒内就操作完成了
-            // 也可能是时钟暂停
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the later reading minus the first in milliseconds: positive when the clock moved
+     * forward, 0 when it stood still, negative when it was set back.
+     */
+    long checkClockTickF() {
+        // With t1 = 3000, a t2 of 3001 prints the forward message and returns 1.
+        // A t2 of 3000 prints the stood-still message and returns 0.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // 如果是一个小于另一个, 时钟可能倒拨
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // 如果相等, 可能是在1毫秒内就操作完成了
+            // 也可能是时钟暂停
+            System.out.println("Time stood still!");
+        } else {
+            // 如果一个在另一个之后, 这是预期的正常情况
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
     }
 
     /**
@@ -40,19 +46,21 @@
         return new Date();
     }
 
-    void checkClockTickG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等, 可能是在1毫秒内就操作完成了
-            // 也可能是时钟暂停
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockTickG() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // 如果是一个小于另一个, 时钟可能倒拨
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // 如果相等, 可能是在1毫秒内就操作完成了
+            // 也可能是时钟暂停
+            System.out.println("Time stood still!");
+        } else {
+            // 如果一个在另一个之后, 这是预期的正常情况
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
     }
 
     void spinLoopS() {
@@ -141,80 +149,93 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_poiglz_activity_tphjjf);
     }
 
-    void checkClockTickH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等, 可能是在1毫秒内就操作完成了
-            // 也可能是时钟暂停
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTickI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等, 可能是在1毫秒内就操作完成了
-            // 也可能是时钟暂停
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTickJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等, 可能是在1毫秒内就操作完成了
-            // 也可能是时钟暂停
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockForward() {
-        // first holds the baseline; each branch test below calls currentTimeMillis again rather
-        // than comparing against one stored second value.
+    long checkClockTickH() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // 如果是一个小于另一个, 时钟可能倒拨
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // 如果相等, 可能是在1毫秒内就操作完成了
+            // 也可能是时钟暂停
+            System.out.println("Time stood still!");
+        } else {
+            // 如果一个在另一个之后, 这是预期的正常情况
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
+    }
+
+    long checkClockTickI() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // 如果是一个小于另一个, 时钟可能倒拨
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // 如果相等, 可能是在1毫秒内就操作完成了
+            // 也可能是时钟暂停
+            System.out.println("Time stood still!");
+        } else {
+            // 如果一个在另一个之后, 这是预期的正常情况
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
+    }
+
+    long checkClockTickJ() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // 如果是一个小于另一个, 时钟可能倒拨
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // 如果相等, 可能是在1毫秒内就操作完成了
+            // 也可能是时钟暂停
+            System.out.println("Time stood still!");
+        } else {
+            // 如果一个在另一个之后, 这是预期的正常情况
+            System.out.println("Ok, time still moving forward");
+        }
+        return t2 - t1;
+    }
+
+    /**
+     * Returns the second reading minus the first in milliseconds; its sign always agrees with the
+     * printed message, and a negative value means the clock was set back.
+     */
+    long checkClockForward() {
+        // first holds the baseline and second the only later reading, so both branch tests and
+        // the returned step use the same pair of values.
         long first = System.currentTimeMillis();
-
-        // A later read below first means the system clock was set back between the calls. The ==
-        // test takes yet another reading, so a tick between the two tests still ends in the else
-        // branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBackward() {
+        long second = System.currentTimeMillis();
+
+        // second below first means the system clock was set back between the two calls. A tick
+        // that comes after second is taken does not affect the message or the result.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return second - first;
+    }
+
+    long checkClockBackward() {
         // Performs the same comparison as checkClockForward; which branch matches depends only on
-        // the fresh reads.
+        // the two readings.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return second - first;
     }
     void throwWrapException() {
         try {
@@ -244,18 +265,20 @@
         }
     }
 
-    void checkClockStatic() {
-        // Prints "Time stood still!" only if the < test's read is not below first and the next
-        // read equals it, for example 4000, 4000 and 4000 in one millisecond.
+    long checkClockStatic() {
+        // Prints "Time stood still!" and returns 0 only if both readings are equal, for example
+        // 4000 and 4000 in one millisecond.
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return second - first;
     }
 
     void wrapFailureCause() {
